The color picker gives poor feedback. It opens even when the colors have not loaded yet, which shows an empty list. Pressing OK always says "Colors Selected", even when nothing was picked. With no pick, the label ends in a blank after "Selected Colors : ". The user should be told when colors are still loading, how many colors were chosen, and when none were chosen.

Each click builds a new Dialog and a new ColorAdapter over `fragment.colorItems`. The comment above the adapter says this list is filled asynchronously, so it may be empty if the request has not returned. In that case the user gets a dialog with only an OK button. That looks broken, and nothing says to wait. The OK handler always shows the fixed toast "Colors Selected", whatever `ColorAdapter.selectedColors` holds. The label is always set to "Selected Colors : " plus the trimmed names. So if nothing is selected, the label reads "Selected Colors : " followed by nothing, and the toast claims colors were selected.

For loading, I check at the very start of `onClick` and return before the Dialog is built. If `colorItems` is null or empty, the user gets a short toast saying the colors are still loading, and no dialog or adapter is created. I could have left the dialog open and shown a message inside it, but that needs a view the layout probably lacks. A toast matches how the handler already talks to the user. The comment about the list being "empty or partial" is no longer fully true once the empty case is caught. I reword it so it only mentions a partial list. `colorItems` is handed straight to the ColorAdapter constructor, so it is probably a List and `isEmpty()` should be available. The null check covers a fragment that has not set it up yet.

For the OK handler, I read `ColorAdapter.selectedColors.size()` once into a local count. The handler already logs this size, so it is the natural source. The toast then says "No Colors Selected", "1 Color Selected" or "N Colors Selected". The label shows "Selected Colors : None" when the count is zero, and otherwise keeps the existing text with the names. The id and name strings are still built, cleaned and trimmed exactly as before. `selectedColorIds` stays empty when nothing is picked, so the fragment's submit handler, which checks the same static list, behaves as it does today.

Some examples. With ids 3 and 7 named Red and Blue selected, the current code shows "Colors Selected" and the label "Selected Colors : Red,Blue". The new code shows "2 Colors Selected" and the same label. With no selection, the current code shows "Colors Selected" and "Selected Colors : ". The new code shows "No Colors Selected" and "Selected Colors : None". Clicking the button before the color request returns currently opens an empty dialog. Now it only shows the loading toast.

There is one edge case. The count comes from the list, not from the name string, so an item with a null name still counts even though the "null" text is removed from the names. I think that is correct, since the item was selected. Tests should cover three things. Opening the dialog with an empty `colorItems` must show no dialog. OK with zero, one and several selections must give the matching toast and label. The id and name strings must stay "3,7" and "Red,Blue" for the two-item case.

@@ -32,6 +32,14 @@
     @Override
     public void onClick(View view)
     {
+        // The colors are fetched asynchronously; opening the dialog before any arrive would only
+        // show an empty list, so ask the user to wait instead.
+        if (fragment.colorItems == null || fragment.colorItems.isEmpty())
+        {
+            Toast.makeText(fragment.getContext(), "Colors are still loading, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final Dialog dialog = new Dialog(fragment.getActivity());
         dialog.setContentView(R.layout.dialogcolor);
         dialog.setTitle(R.string.app_name);
@@ -41,8 +49,8 @@
         colorRecyclerView.setLayoutManager(colorLayoutManager);
 
         // A new adapter is built on each click over the fragment's colorItems, which are filled
-        // asynchronously, so the list may be empty or partial if the dialog opens before the color
-        // request returns.
+        // asynchronously, so the list may still be partial if the dialog opens before the color
+        // request has fully returned.
         RecyclerView.Adapter colorAdapter = new ColorAdapter(fragment.colorItems, fragment.getActivity());
         colorRecyclerView.setAdapter(colorAdapter);
 
@@ -73,14 +81,36 @@
                 fragment.selectedColorNames = fragment.selectedColorNames.replace("null", "");
                 Log.e("currentSelectedItems", fragment.selectedColorIds);
 
-                Toast.makeText(fragment.getContext(), "Colors Selected", Toast.LENGTH_SHORT).show();
+                int selectedCount = ColorAdapter.selectedColors.size();
+                String toastMessage;
+                if (selectedCount == 0)
+                {
+                    toastMessage = "No Colors Selected";
+                }
+                else if (selectedCount == 1)
+                {
+                    toastMessage = "1 Color Selected";
+                }
+                else
+                {
+                    toastMessage = selectedCount + " Colors Selected";
+                }
+                Toast.makeText(fragment.getContext(), toastMessage, Toast.LENGTH_SHORT).show();
                 dialog.dismiss();
 
                 // Strip the trailing separator
                 fragment.selectedColorNames = fragment.selectedColorNames.replaceAll(",$", "");
                 fragment.selectedColorIds = fragment.selectedColorIds.replaceAll(",$", "");
 
-                fragment.selectedColorsText.setText("Selected Colors : " + fragment.selectedColorNames);
+                // With nothing chosen the label says so instead of ending in an empty list.
+                if (selectedCount == 0)
+                {
+                    fragment.selectedColorsText.setText("Selected Colors : None");
+                }
+                else
+                {
+                    fragment.selectedColorsText.setText("Selected Colors : " + fragment.selectedColorNames);
+                }
             }
         });
 
